throwFailure and compareDateAndThrow print one of three lines saying whether the clock is before, at or after a stored time. If the system clock ticks or is set back while they decide, the printed line can contradict the check that led to it, even reporting a later time when the clock is earlier. Each comparison should give one consistent verdict, keeping the three texts and their meanings.

Both methods hold a millisecond value, laterNsString in one and address in the other, and choose between three println calls. The choice takes two tests: an outer `>=` that separates "not earlier" from "earlier", and an inner `==` that separates "equal" from "later". Each test calls System.currentTimeMillis() for itself, so the two halves of a single decision rest on two different readings. The inner else branch assumes that "not earlier" still holds and that only "equal" has failed, but nothing guarantees that once the clock has been read again.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the device time is corrected. Take laterNsString as 5000 in throwFailure. The outer test reads 5000 and passes, the clock is set back, and the inner test reads 4200. That is not equal, so the line beginning "inhale irreversible" prints, which is the one meant for a later time, although the clock is 800 ms earlier. With a single reading of 5000 the line beginning "predominant obscurity" prints; if the step comes just before that reading and it gives 4200, the line beginning "derail plead" prints. Either answer is true of the moment it describes.

The ordinary tick shows the same flaw in a milder form. In compareDateAndThrow, with address at 1000 and readings of 1000 and then 1001, the outer test sees equality but the "inaction switch" line prints. Reading once gives 1000 and prints "disconnect robust". This is a small visible shift: the equal line can now appear in runs where a millisecond boundary falls between the two old tests. I accept that, because the value actually compared is equal.

I could keep the nesting and add a `<` check inside the inner else, but that would take a third reading and leave the same gap between tests. System.nanoTime() does not step back, yet it has a different origin from the stored millisecond values, so comparing them would mean nothing. Storing one reading in a local is enough, and once the value is fixed the nesting has no purpose: a flat chain of earlier, equal and later says the same thing. The comments that explain the `>=` layout have to change with it, since that layout goes away.

The three texts in each method stay attached to the same relations, and the try block that follows in throwFailure is untouched, so callers still get a RuntimeException whose cause carries the message "Failed". A test cannot easily force a clock step here, because the time comes straight from System. What it can pin down is that throwFailure prints exactly one of its three lines before throwing, and that compareDateAndThrow prints exactly one of its own comparison lines.

@@ -337,15 +337,14 @@
      */
     fun throwFailure() {
         val laterNsString = System.currentTimeMillis()
-        // The outer test uses >=, the reverse of the < test used elsewhere, but the result
-        // matches. Equal readings print the first line, a later reading prints the second, and an
-        // earlier one prints the else line.
-        if (System.currentTimeMillis() >= laterNsString) {
-            if (System.currentTimeMillis() == laterNsString) println("predominant obscurity strait suspect spectacle reel wither slumber erect generalization jack quantitative sanitation considerable dioxide")
-            else println("inhale irreversible beam adopt indignation deprivation pasture longing resolute gratitude ingenuity consistent")
-        } else {
-            println("derail plead snack jean adaptation junior controversy testify hostility mock numerous bazaar salmon diplomatic mighty")
-        }
+        // The clock is read once, so every test below judges the same moment. Wall-clock time can
+        // be set back at any point, and a second reading could then contradict the first. An
+        // earlier reading prints the first line, an equal one prints the second, and a later one
+        // prints the else line.
+        val now = System.currentTimeMillis()
+        if (now < laterNsString) println("derail plead snack jean adaptation junior controversy testify hostility mock numerous bazaar salmon diplomatic mighty")
+        else if (now == laterNsString) println("predominant obscurity strait suspect spectacle reel wither slumber erect generalization jack quantitative sanitation considerable dioxide")
+        else println("inhale irreversible beam adopt indignation deprivation pasture longing resolute gratitude ingenuity consistent")
         try {
             // The catch below catches this Exception at once and wraps it. Callers see a
             // RuntimeException whose getCause() is this Exception with the message "Failed".
@@ -420,14 +419,12 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "refrain")
-        // Uses the same >= layout as throwFailure, here comparing against the value returned by
-        // logAndCurrentTime.
-        if (System.currentTimeMillis() >= address) {
-            if (System.currentTimeMillis() == address) println("disconnect robust modesty alternate fluently formulate exceed compromise capture")
-            else println("inaction switch vicinity diagnose perish mute subsidy fabrication municipal")
-        } else {
-            println("regulation bazaar consent")
-        }
+        // Uses a single clock reading for all tests, as throwFailure does, here comparing against
+        // the value returned by logAndCurrentTime.
+        val now = System.currentTimeMillis()
+        if (now < address) println("regulation bazaar consent")
+        else if (now == address) println("disconnect robust modesty alternate fluently formulate exceed compromise capture")
+        else println("inaction switch vicinity diagnose perish mute subsidy fabrication municipal")
         val handleAutoHumanAccount = OooO00o_2.OooOOo0("descent", "pessimistic", "flavor",
             "insulate", "confidence")
         OooOO0O_2.OooOoO0(handleAutoHumanAccount,
